When a server answers a request with an error status such as 400 or 503, it usually explains the refusal in the response content. Today the callback gets the status, the exception and the headers, but the body is always null, so the explanation is lost and the cause is hard to find. The callback should also receive that content, while still getting the same exception. The first 64 KB is enough; a huge error page must not be held in memory. Where there is no error status, nothing was sent, or the content cannot be read, the body stays null.

The loss happens in the IOException branch of run(). It disconnects the connection and then calls deliver(i, e, null, headerFields), so whatever the server wrote alongside its status is thrown away. Status and headers survive because they are held in locals that were filled before HttpFetcher.readStream was called; the body has no such route out.

The reason an error status ends up in that branch lies in HttpURLConnection itself. For statuses of 400 and above, getInputStream() normally throws an IOException, and the content is offered through getErrorStream() instead. HttpFetcher.readStream probably reads getInputStream(), so an error answer surfaces there as an exception. That still has to be checked, but the branch is the right place in either case: if readStream were already coping with error statuses, no exception would arise and the success path would carry on as it does now.

Order matters here. The error stream belongs to the connection, and disconnect() may close the socket beneath it, so the content has to be collected before the disconnect. I therefore read it inside the existing null check, just ahead of the disconnect call, and pass the result to deliver() in place of the fixed null. The exception argument stays e, so a callback that decides on failure by looking at the exception sees the same thing as before.

The alternative would be to test the status before calling readStream and treat an error answer as an ordinary result. That would turn a failure with an exception into one without, and a callback that relies on the exception would suddenly take a 503 for a success. Changing readStream is also unattractive, since other code probably uses it and the need belongs to this task's reporting.

Take a 400 whose content is the 17 bytes {"error":"quota"}. Assuming readStream throws, the present code delivers status 400, the exception, a null body and the headers. With the new code the status, exception and headers are the same, and the body is those 17 bytes. For a 200 whose connection breaks halfway through the content, the present code delivers 200, the exception and null, and the new code does exactly that too, because readErrorBody returns null for any status below HTTP_BAD_REQUEST, which is 400.

That status check is also what covers failures before any answer. If connecting fails, i is still 0 and the helper gives null without touching the connection. If openConnection itself throws, httpURLConnection is null, the helper is never called and errorBody keeps its initial null. I prefer the explicit comparison to leaning only on getErrorStream() returning null, since it states the rule and keeps a half-read successful answer from being passed off as an error message.

Size needs a bound. Until now this branch buffers nothing, and an intermediary can send an error page of any length. The helper counts down from MAX_ERROR_BODY_BYTES, 65536, and never asks for more than what remains, so a 503 with a 200000-byte page delivers its first 65536 bytes. Cutting it short is acceptable for a diagnostic text, whereas dropping it entirely would lose the useful opening part. The callback is not told that the content was cut, so the comment on the constant says so.

Reading the error content can fail as well, and that must not disturb the report. A throw inside a catch block is not picked up by the Throwable branch that follows it, so anything escaping the helper would skip both the disconnect and the delivery. The helper therefore catches IOException and RuntimeException and returns null, and the exception that ended the request is still the one delivered. Content that breaks off midway is discarded rather than handed over as if it were whole up to the limit.

An error answer with nothing in it gives null, not an empty array. getErrorStream() may return null or an empty stream for that case, and a callback should not have to tell the two apart. The try-with-resources statement accepts a null resource, so the early return for a missing stream is safe. The one cost is time: a server that stalls while sending its error content delays the callback, probably until the read timeout set by the fetcher.

Two comments would be wrong or incomplete otherwise. The one in the catch block says the exception is passed with a null body, and the description of deliver() should now say when exception and body can both be set. The class comment gets a sentence to the same effect. What deserves a check is whether any callback treats a non-null body alone as proof of success; such a callback would have to look at the exception or the status as well.

Tests should use a stub connection and pin down these cases: an error status with short content delivers those bytes together with the original exception; content above 65536 bytes is cut to exactly that length; a missing or empty error stream gives null; an error stream that throws still leads to one delivery with the first exception and a disconnect; and a broken 200 keeps its null body. One more should confirm that the error stream is read before disconnect() is called, since that order is easy to lose later.

@@ -3,11 +3,14 @@
  * run() opens the connection, adds the optional headers, writes the optional body, then reads
  * status, header fields and body, and disconnects. Success, IOException and any other throwable
  * each end in deliver(), which hands the result to the fetcher's scheduler instead of calling the
- * callback directly.
+ * callback directly. When the server answers with an error status, the content it sent with that
+ * status is passed on next to the exception, up to a fixed size.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +18,13 @@
 import java.util.Map;
 
 final class FetchTask implements Runnable {
+    /**
+     * Upper bound for the error content handed to the callback. Anything beyond it is cut off
+     * without notice, since the content only serves to explain the failure.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+    private static final int ERROR_BUFFER_BYTES = 4096;
+
     private final HttpFetcher fetcher;
     private final URL url;
     private final byte[] body;
@@ -67,12 +77,15 @@
             bArr = HttpFetcher.readStream(httpURLConnection);
         } catch (IOException e) {
             // I/O failures are reported to the callback instead of being thrown
+            byte[] errorBody = null;
             if (httpURLConnection != null) {
+                // Must happen before disconnect(), which may close the stream underneath.
+                errorBody = readErrorBody(httpURLConnection, i);
                 httpURLConnection.disconnect();
             }
-            // The exception is passed with a null body; status and headers are whatever was read
-            // before the failure.
-            deliver(i, e, null, headerFields);
+            // The body is null unless the server sent content with an error status; status and
+            // headers are whatever was read before the failure.
+            deliver(i, e, errorBody, headerFields);
             return;
         } catch (Throwable th) {
             if (httpURLConnection != null) {
@@ -89,8 +102,40 @@
     }
 
     /**
+     * Reads the content the server sent with an error status, at most MAX_ERROR_BODY_BYTES of it.
+     * Returns null when the status is not an error, when there is no content, or when reading it
+     * fails; the exception that ended the request stays the one that is reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection httpURLConnection, int i) {
+        if (i < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        try (InputStream errorStream = httpURLConnection.getErrorStream()) {
+            if (errorStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ERROR_BUFFER_BYTES];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            while (remaining > 0) {
+                int read = errorStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                content.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return content.size() > 0 ? content.toByteArray() : null;
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing may escape from here: run() still has to disconnect and deliver.
+            return null;
+        }
+    }
+
+    /**
      * Captures the values in a lambda for the scheduler; the callback receives tag, status,
-     * exception, body and headers in that order.
+     * exception, body and headers in that order. Exception and body are both set only when the
+     * server sent content with an error status.
      */
     private final void deliver(int i, Exception exception, byte[] bArr, Map<String, List<String>> map) {
         this.fetcher.getScheduler().invokeSuspend(() -> this.callback.invoke(this.tag, i, exception, bArr, map));
